The IMEI bottom sheet in active sell orders handles bad input and missing wiring poorly. If it is opened without an arguments bundle, it crashes while being created. Input made only of spaces passes the emptiness check, so a blank IMEI is handed on. If no listener is attached, for example after the screen is recreated, the sheet closes and the IMEI is silently lost.

Blank input should be rejected with a visible error on the field. A sheet without arguments should still open. When nobody can receive the IMEI, the user should be told so, not left guessing.

Today `onCreate` calls `getArguments()` and immediately calls `bundle.getInt` and `bundle.getString` on the result. A comment admits the bundle must not be null. So any way of showing the sheet without `setArguments` ends in a NullPointerException before the view exists. The product name is only decoration. The field's doc comment already says the name view keeps its layout text when the name is empty. So a missing bundle can simply mean "no name" instead of a crash. I return early from `onCreate` when the bundle is null. That leaves `productName` null, and `bindViews` then skips `setText` because of its existing `DateHelper.isEmpty` check.

The proceed handler checks `imeiInput.getText().toString()` for emptiness, but it trims only when it calls the listener. Unless `DateHelper.isEmpty` trims internally, which it probably does not, an input of three spaces passes the check. The sheet then dismisses and `onImeiEntered("")` runs. The caller compares that empty string against the item's first IMEI, so the user most likely sees a mismatch message instead of "please enter". I trim once, up front, and test that one value. That way the check and the value handed on can never disagree.

For the empty case the only feedback now is a short toast, which disappears quickly and does not point at anything. I keep that toast and its text exactly. I also put the same message as an error on `imeiInput` and request focus, so the field itself shows what is wrong. The sheet stays open, as it does now.

The third gap is the listener. It lives only in a field that `setListener` fills. The fragment framework recreates dialog fragments after a configuration change or process death, and the recreated instance has no listener. The current code dismisses first and then skips the call when `listener` is null, so the user's typing vanishes with no word. I considered storing something in the arguments, but a listener cannot go into a bundle, and the setListener doc says it is kept only in the field. Instead, a small resolver checks the field first. Then it checks whether the parent fragment or the hosting activity implements `OnImeiEnteredListener`. The sell-order fragment implements the interface. When it is the parent, a recreated sheet can still reach it, though whether it is shown through the child fragment manager still has to be checked. If nothing resolves, the sheet shows "Unable to verify Imei number, please try again" and dismisses. Keeping it open would trap the user with a button that can never work.

Callers that use `setListener` see no difference, because the field still wins. The ordering comment also stays true. The sheet is dismissed before the listener runs, and the listener now receives the same trimmed value that was checked. The comment above `setupListeners` claimed that without a listener the IMEI is simply not passed on, so it needs rewording. The file header described only the empty-input case, so it gets the whitespace, missing-arguments and missing-listener behaviour too.

Some edge cases need care. `getText()` on an EditText is typed as nullable, so I treat null as an empty string rather than dereference it. An input such as " 356789 " yields "356789" both before and after the change. The only difference there is that the trimmed string is computed once. An input of "   " currently dismisses the sheet and passes an empty string. With the new handler it sets the field error, shows the same toast and keeps the sheet open.

A test should pin down several things. Whitespace-only input never reaches the listener and leaves the sheet showing. Padded input arrives trimmed. A sheet created with no arguments opens and shows the layout's default name. A sheet with no listener, whose parent and activity do not implement the interface, shows the unable-to-verify toast and dismisses without throwing. A sheet whose parent fragment implements the interface delivers the IMEI even when `setListener` was never called.

Nothing outside this class needs to change. The public `setListener` signature and the interface stay as they are, and the argument keys "data" and "position" are read the same way when present.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a product name and asks for an IMEI, then hands the trimmed text to an
  * OnImeiEnteredListener. The caller sets arguments with the product name under "data" and calls
- * setListener before showing it. onCreate reads the name, and onViewCreated binds the views before
- * wiring the proceed button, which needs them. Empty input keeps the sheet open with a toast; any
- * other input dismisses it and passes the text on.
+ * setListener before showing it; without arguments the layout's name is shown. onCreate reads the
+ * name, and onViewCreated binds the views before wiring the proceed button, which needs them.
+ * Empty or whitespace-only input keeps the sheet open with a toast and an error on the field; any
+ * other input dismisses it and passes the trimmed text on, or tells the user when no listener can
+ * receive it.
  */
 package org.app.mydukan.xchange.ActiveOrders.fragment.activeSell;
 
@@ -53,9 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here, so the sheet has to be given a bundle before it is
-        // shown.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no product name to show; the name view keeps the text
+            // from its layout instead of the sheet failing to open.
+            return;
+        }
         bundle.getInt("position");
         productName = bundle.getString("data");
     }
@@ -79,26 +84,52 @@
 
     private void setupListeners() {
 
-        // setListener should be called before the user can tap proceed; with no listener set,
-        // the entered IMEI is not passed on.
+        // setListener should be called before the user can tap proceed; without it, a parent
+        // fragment or activity implementing the listener is used, and otherwise the user is told
+        // the IMEI cannot be verified.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!DateHelper.isEmpty(imeiInput.getText().toString())){
-                    // The sheet is dismissed before the listener runs, so it closes whatever the
-                    // listener then decides about the IMEI.
+                String imei = imeiInput.getText() == null ? "" : imeiInput.getText().toString().trim();
+                if (DateHelper.isEmpty(imei)) {
+                    // Whitespace-only input counts as empty, so nothing blank reaches the listener.
+                    imeiInput.setError("Please enter Imei number");
+                    imeiInput.requestFocus();
+                    Toast.makeText(getActivity(), "Please enter Imei number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                OnImeiEnteredListener target = resolveListener();
+                if (target == null) {
+                    // Nobody can check the IMEI, so say so instead of closing the sheet silently.
+                    Toast.makeText(getActivity(), "Unable to verify Imei number, please try again", Toast.LENGTH_SHORT).show();
                     dismiss();
-                    if (listener != null) {
-                        listener.onImeiEntered(imeiInput.getText().toString().trim());
-                    }
-                } else{
-                    Toast.makeText(getActivity(), "Please enter Imei number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                // The sheet is dismissed before the listener runs, so it closes whatever the
+                // listener then decides about the IMEI.
+                dismiss();
+                target.onImeiEntered(imei);
             }
         });
     }
 
+
+    /**
+     * Returns the listener set through setListener, or, when the sheet was recreated without one,
+     * a parent fragment or activity that implements the interface; null when there is none.
+     */
+    private OnImeiEnteredListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnImeiEnteredListener) {
+            return (OnImeiEnteredListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImeiEnteredListener) {
+            return (OnImeiEnteredListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * The listener is kept only in this field, not in the arguments bundle.
